Rotating the device on the crate items screen misbehaves. Every rotation stops the background music service and then starts it again, which probably restarts the track. A rotation during the one-second gears transition after a back press is worse. The old screen still opens the crate selection and finishes itself. The new screen comes back with no overlay and accepts back presses again, and it can be left behind on the stack. The screen should survive a configuration change: the music should keep running, and a transition already under way should finish exactly once.

Today the screen ties the life of the music service to the life of the activity instance. onCreate binds to MusicService and also starts it. onDestroy unbinds and then always calls stopService. Android destroys and recreates an activity on a configuration change such as a rotation, so that teardown runs on every rotation. The service is stopped, and a moment later the new instance starts it again. What MusicService does on a fresh start probably includes beginning playback from the top, so the user hears the track cut off and restart each time the phone turns.

The back-press transition has its own problem. onBackPressed builds a local Handler and a java.util.Timer, and schedules a TimerTask that posts a Runnable after one second. That Runnable starts SelectCrateActivity, calls finish and runs the screen transition, all through Fall2018Items.this. Nothing holds on to the timer or the Runnable, so nothing can cancel them. If the activity is recreated inside that second, the old instance is already destroyed. Its timer still fires, and the Runnable calls startActivity and finish on the dead instance. The new instance starts with backPressCount at 0 and no overlay visible, and nobody ever finishes it. It will probably sit under the crate selection screen.

Both faults come from the same gap: the screen keeps no state across recreation and does not tell a real exit apart from a configuration change. I want one change that closes that gap for both the music and the pending exit, rather than two unrelated patches.

For the music, the deciding question in onDestroy is whether the screen is really going away. Activity.isChangingConfigurations() answers exactly that. I keep the unbinding unconditional, because the ServiceConnection belongs to this instance and has to be released whatever happens. The existing comment says unbinding goes first because a started service that is still bound will not stop, and that ordering stays. Only stopService moves under an `if (!isChangingConfigurations())`. A started service does not need a binding to stay alive, so after a rotation it keeps playing with nobody bound to it until the new instance binds again.

The new instance also has to avoid calling startService a second time, because the repeated start is what probably restarts playback. A bare non-null savedInstanceState is not enough to decide this. A bundle also comes back after the process has been killed in the background, and then the service is gone and has to be started properly. Binding with BIND_AUTO_CREATE would only create it, not start it. So in onSaveInstanceState I record whether the service is being left running, as `toggle == 0 && isChangingConfigurations()`, under a "music_kept" key. The framework sets the changing-configurations flag before it pauses and saves an activity it is about to relaunch, so the value is true for a rotation and false when the screen merely goes to the background. onCreate reads the flag and skips startService when it is set, but it still binds so that musicService gets filled in again.

For the exit transition, I replace the Timer with one Handler field, created with the activity on the UI thread, and a single Runnable field that calls a small method. That method holds exactly what the posted Runnable does today: start SelectCrateActivity, finish, and run the screen transition. The Timer brought a background thread only to hop back to the UI thread through a Handler anyway, so Handler.postDelayed does the same job in one step. Keeping both objects in fields is the real gain, because onDestroy can now call removeCallbacks. A destroyed instance then never navigates, whether it dies from a rotation or from the system.

The pending exit must also carry over to the new instance. backPressCount goes into the saved bundle. At the end of onCreate, after populateItems, a restored count above zero shows the gears overlay again and posts the same delayed leave. I pull the overlay code out of onBackPressed into a method that takes a fade flag. A fresh press fades both views in exactly as before, for the same 1000 ms that the delay uses, which now sits in one constant so the two cannot drift apart. A restored screen makes the views visible at once without fading, because the overlay was already covering the list when the rotation happened. Fading it in again from nothing would make the list flash through. The restored count also means later presses still fail the `backPressCount == 0` test, which keeps the rule that super.onBackPressed is never called during the transition.

I thought about skipping the delay after recreation and navigating straight away. I decided against it. The overlay would then flash for a frame, and the user, who has already seen part of the fade, would still get a pause of about the same length. Waiting a full LEAVE_DELAY_MS again is simple and predictable, and it stays close to the one second the user expects.

Here is a rotation with music on and no back press. Today onDestroy calls stopService, and the new onCreate calls bindService and startService. The service goes through a stop and a fresh start. Afterwards, onSaveInstanceState stores back_press_count 0 and music_kept true. onDestroy unbinds but skips stopService because isChangingConfigurations() is true. The new onCreate binds only and shows no overlay, so the service runs on without a restart.

Here is a back press followed by a rotation about half a second later. Today the old timer fires at the one-second mark and calls startActivity and finish on the destroyed instance. The fresh instance shows the list with backPressCount 0 and stays alive behind the crate selection. Afterwards, onDestroy removes the pending Runnable, and the bundle carries back_press_count 1. The new instance shows the gears at once and opens SelectCrateActivity one second later, exactly once. Its own finish then runs onDestroy with isChangingConfigurations() false, so stopService runs just as it does today when the user leaves.

Some edge cases. With music turned off (toggle not 0) nothing binds or starts, and music_kept is saved as false. onDestroy calls stopService only when the screen really goes away; that call is harmless because no service was started, and skipping it on a rotation is harmless too. The ScreenStateMonitor is still stopped in every onDestroy with toggle 0 and created again in the new onCreate, which is right, because it holds the old instance. onResume may still find musicService null straight after a rotation, as the existing comment says. But the service was never paused by the rotation, since onPause pauses only when the screen is off, so nothing needs resuming. A process death in the middle of the transition restores count 1 and music_kept false. That screen starts the service, covers the list and leaves after one second, which is reasonable.

Other things have to follow. The java.util.Timer and TimerTask imports go, because nothing uses them any more. The class header comment has to change, because it says onDestroy always stops the service. The comment about the fade durations matching the timer moves onto the new overlay method, which refers to the shared constant. The comment beside backPressCount++ now mentions that the count is saved. The startActivity target, the transition call and the preference key all stay as they are, so SelectCrateActivity still reaches this screen with the same plain Intent.

A test should pin down several things with an instrumented scenario. Recreating the activity must not stop MusicService and must not trigger a second start. Recreating it after a back press must produce exactly one SelectCrateActivity launch, and the recreated instance must end up finished. A second back press on the recreated screen must do nothing. Pressing back with no rotation must still open the crate selection after about one second and stop the service.

@@ -4,8 +4,9 @@
  * and starts a ScreenStateMonitor, and it then builds the list in populateItems from three
  * parallel arrays. musicService is filled in only when the ServiceConnection reports the binding,
  * so every music call tests it for null. The first back press fades in a gears overlay, then after
- * one second opens SelectCrateActivity and finishes; onDestroy stops the monitor, unbinds and
- * stops the service.
+ * one second opens SelectCrateActivity and finishes; onDestroy stops the monitor, unbinds and,
+ * unless the screen is only being recreated for a configuration change, stops the service. The
+ * back-press state is saved, so a recreated screen finishes a leave that was already under way.
  */
 package com.obbeno.pubg_crate_simulator.items;
 
@@ -31,8 +32,6 @@
 import com.obbeno.pubg_crate_simulator.select_crate.SelectCrateActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Fall2018Items extends AppCompatActivity {
 
@@ -44,6 +43,23 @@
      */
     private int toggle = 0;
     private int backPressCount = 0;
+
+    private static final String KEY_BACK_PRESS_COUNT = "back_press_count";
+    private static final String KEY_MUSIC_KEPT = "music_kept";
+    /** Length of the overlay fade-in and of the wait before SelectCrateActivity opens. */
+    private static final long LEAVE_DELAY_MS = 1000;
+
+    /**
+     * Created with the activity on the UI thread, so the delayed leave runs there; onDestroy
+     * removes the pending leave so that a destroyed instance never navigates.
+     */
+    private final Handler leaveHandler = new Handler();
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSelectCrate();
+        }
+    };
 
     private ScreenStateMonitor audioController;
 
@@ -128,42 +144,38 @@
     public void onBackPressed() {
         // if user press back, preventing further action with each additional press
         if (backPressCount == 0) {
-
-            findViewById(R.id.animation_gears).setVisibility(View.VISIBLE);
-            findViewById(R.id.background_view).setVisibility(View.VISIBLE);
-
-            // Both fades take 1000 ms, matching the timer delay, so the screen changes as the
-            // fades finish.
-            YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.animation_gears));
-            YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.background_view));
-
-            // Made on the UI thread, where onBackPressed is called, so the posted Runnable runs
-            // there rather than on the Timer thread.
-            final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling within the one-shot task stops the Timer thread rather than
-                    // leaving it running.
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(Fall2018Items.this,
-                                    SelectCrateActivity.class);
-
-                            startActivity(intent);
-                            finish();
-                            com.screen.transition.anim.ScreenTransition.animate(Fall2018Items.this);
-                        }
-                    });
-                }
-            };
-            timer.schedule(doAsynchronousTask, 1000);
+            showLeavingOverlay(true);
+            leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS);
             // Any later press fails the check, and super.onBackPressed is never called, so the
-            // default finish cannot cut the fade short.
+            // default finish cannot cut the fade short. The count is saved, so a recreated
+            // screen keeps refusing presses and resumes the leave.
             backPressCount++;
         }
+    }
+
+    /**
+     * Shows the gears overlay. A fresh back press fades it in over LEAVE_DELAY_MS, matching the
+     * leave delay, so the screen changes as the fades finish; a screen recreated mid-leave shows
+     * it at once, because it already covered the list before the recreation.
+     */
+    private void showLeavingOverlay(boolean fadeIn) {
+        View gears = findViewById(R.id.animation_gears);
+        View background = findViewById(R.id.background_view);
+        gears.setVisibility(View.VISIBLE);
+        background.setVisibility(View.VISIBLE);
+
+        if (fadeIn) {
+            YoYo.with(Techniques.FadeIn).duration(LEAVE_DELAY_MS).repeat(0).playOn(gears);
+            YoYo.with(Techniques.FadeIn).duration(LEAVE_DELAY_MS).repeat(0).playOn(background);
+        }
+    }
+
+    private void openSelectCrate() {
+        Intent intent = new Intent(Fall2018Items.this, SelectCrateActivity.class);
+
+        startActivity(intent);
+        finish();
+        com.screen.transition.anim.ScreenTransition.animate(Fall2018Items.this);
     }
 
     @Override
@@ -175,15 +187,25 @@
         // With no stored key the value is 0, so music is on by default.
         SharedPreferences sharedPreferences = getSharedPreferences("MyToggle", MODE_PRIVATE);
         toggle = sharedPreferences.getInt("toggle", 0);
+
+        // A screen recreated by a configuration change finds the service still running, because
+        // the previous instance left it started, so starting it again is skipped.
+        boolean musicKept = false;
+        if (savedInstanceState != null) {
+            backPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, 0);
+            musicKept = savedInstanceState.getBoolean(KEY_MUSIC_KEPT, false);
+        }
 
         // Both started and bound, so the service lives on until stopService in onDestroy rather
         // than only while it is bound.
         if (toggle == 0) {
             bindMusicService();
 
-            Intent music = new Intent();
-            music.setClass(this, MusicService.class);
-            startService(music);
+            if (!musicKept) {
+                Intent music = new Intent();
+                music.setClass(this, MusicService.class);
+                startService(music);
+            }
         }
 
         // Either callback pauses playback when connected; in this class only onResume resumes it.
@@ -213,11 +235,21 @@
 
         // Must follow setContentView, because findViewById needs the inflated layout.
         populateItems();
+
+        // A back press before the recreation already began the leave: cover the list again and
+        // wait out a full delay before opening SelectCrateActivity.
+        if (backPressCount > 0) {
+            showLeavingOverlay(false);
+            leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending leave belongs to this instance only; a recreated screen schedules its own.
+        leaveHandler.removeCallbacks(leaveRunnable);
 
         // Matches the test in onCreate, so audioController is non-null here.
         if (toggle == 0) {
@@ -230,9 +262,21 @@
         // Unbinding goes first because a started service that is still bound will not stop.
         unbindMusicService();
 
-        Intent music = new Intent();
-        music.setClass(this, MusicService.class);
-        stopService(music);
+        // During a configuration change the next instance takes over the running service, so it
+        // is stopped only when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            Intent music = new Intent();
+            music.setClass(this, MusicService.class);
+            stopService(music);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESS_COUNT, backPressCount);
+        // True only when onDestroy is about to leave the service running for the next instance.
+        outState.putBoolean(KEY_MUSIC_KEPT, toggle == 0 && isChangingConfigurations());
     }
 
     @Override
